The question-and-answer list on the merchant info screen is hard to read once the texts get long. Questions and answers share one text style. The indentation covers only the first line of an answer, so wrapped lines and any further lines of a multi-line answer fall back to the left margin, under the entry number. Make the questions stand out in bold. Every line of a question should start where its text starts after the number, and every line of an answer should keep the answer's indentation. The characters, the numbering and the blank lines between entries must stay as they are.

The observer builds the whole list as one plain String. Each entry is the number, the question, a newline, three spaces, the answer and a final newline. The entries are joined with another newline, and trimEnd removes the trailing whitespace before the result goes to tvQa. A plain String can carry neither style nor paragraph layout, so this code gives a question no emphasis over its answer, and the only indentation is the three literal spaces.

Those three spaces are the cause of the ragged layout. They belong to the text, so they move only the line on which they stand. When an answer is wider than the view, the TextView wraps it and starts the next visual line at the left edge. The same happens when the answer itself contains a newline, because nothing is inserted after it. Questions have a similar problem: the second line of a wrapped question begins under the number instead of under the question.

Adding more spaces to the string cannot solve this, because the wrap positions depend on the view width and the font. A separate row view per entry would work, but it would need new layouts and a different widget for what is still one block of text. Spans fit better: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for its wrapped lines, and StyleSpan gives the bold weight. I can therefore keep tvQa and build its content in a SpannableStringBuilder.

I want to leave the characters alone, so the number and the three spaces stay in the text and the first line gets a margin of 0. The margin for the remaining lines is the width of that same prefix, measured with the paint of tvQa and rounded up to a whole pixel. The indentation then follows the text size actually in use, and a prefix such as "12. " gets a wider margin than "1. ". Only the question after the number becomes bold. The number keeps the regular style, so the measured width matches what is drawn.

A newline inside a question or answer needs care. The first-line margin of LeadingMarginSpan.Standard applies to every paragraph that the span covers, so one span with 0 over the whole text would still leave later paragraphs at the left edge. For that reason the first paragraph gets the pair of 0 and the indentation, while everything after the first newline gets the indentation for all of its lines. The second span is set only if there is text after that newline.

Take one entry with question "Q1" and answer "A1\nA2". Today the view receives "1. Q1\n   A1\nA2" without any span, so "A2" starts at the left margin. With the new code the characters are identical, positions 3 to 5 are bold, the span with first margin 0 covers positions 6 to 11, and "A2" at positions 12 to 14 is set in by the width of three spaces. Two short entries still give "1. Q1\n   A1\n\n2. Q2\n   A2", now with both questions in bold.

The final trimEnd can stay. On a SpannableStringBuilder it resolves to the CharSequence version, which returns a subSequence, and that keeps the spans within the remaining range. An empty qaList still ends up as empty text. The question and answer still go through string templates, so their values turn into text exactly as before. What does change is the type: tvQa now holds styled text instead of a String, so code that compares it with a String has to call toString first. Opening the screen through PlsActivity.start, as MoreActivity does, is unaffected.

A test should pin down that the toString value for two entries is unchanged, that the StyleSpan covers the question but not its number, and that an answer with a newline has a LeadingMarginSpan on its second line whose first-line margin equals the margin of wrapped lines. It should also cover a tenth entry, where the prefix is four characters long. Pixel values depend on the font, so the test should compare margins with the measured prefix width and not with fixed numbers.

@@ -6,7 +6,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import com.gyf.immersionbar.ImmersionBar
 import com.bralalor.R
 import com.bralalor.databinding.ActivityPlsBinding
@@ -15,6 +21,7 @@
 import com.my365.util.StatusBarUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 
 class PlsActivity : BaseActivity<PlsViewModel, ActivityPlsBinding>(R.layout.activity_pls) {
     override fun afterViewModelInit() {
@@ -46,9 +53,23 @@
             // Each entry ends with a newline, and the entries are also joined by one, which leaves
             // a blank line between them. Two entries give '1. Q1\n   A1\n\n2. Q2\n   A2\n', and
             // trimEnd then drops the final newline.
-            val qaContent = it.qaList.mapIndexed { index, qa ->
-                "${index + 1}. ${qa.question}\n   ${qa.answer}\n"
-            }.joinToString(separator = "\n")
+            val qaContent = SpannableStringBuilder()
+            val qaPaint = binding.tvQa.paint
+            val answerIndent = "   "
+            it.qaList.forEachIndexed { index, qa ->
+                if (index > 0) qaContent.append("\n")
+                val number = "${index + 1}. "
+                // Only the question is bold. The number keeps the style its width is measured in.
+                val questionStart = qaContent.length + number.length
+                qaContent.appendHanging("$number${qa.question}", number.length, qaPaint)
+                qaContent.setSpan(
+                    StyleSpan(Typeface.BOLD), questionStart, qaContent.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                qaContent.append("\n")
+                qaContent.appendHanging("$answerIndent${qa.answer}", answerIndent.length, qaPaint)
+                qaContent.append("\n")
+            }
             binding.tvQa.text = qaContent.trimEnd()
         }
     }
@@ -62,6 +83,29 @@
         mViewModel.loadMerchantInfo()
     }
 
+    // Appends text unchanged and sets every line after the first in by the width of its first
+    // prefixLength characters, both for wrapped lines and for lines after a newline in the text.
+    private fun SpannableStringBuilder.appendHanging(
+        text: String, prefixLength: Int, paint: TextPaint
+    ) {
+        val indent = ceil(paint.measureText(text, 0, prefixLength)).toInt()
+        val textStart = length
+        append(text)
+        val newline = text.indexOf('\n')
+        val firstEnd = textStart + if (newline < 0) text.length else newline
+        // The prefix already indents the first line, so only its wrapped lines need the margin.
+        setSpan(
+            LeadingMarginSpan.Standard(0, indent), textStart, firstEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstEnd + 1 < length) {
+            setSpan(
+                LeadingMarginSpan.Standard(indent), firstEnd + 1, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, PlsActivity::class.java))
